The spinner that starts with nothing selected repeats itself in several places. Resetting the two stored positions is the same reflection sequence written out twice, the rule for when the prompt is shown is spelled separately wherever it is needed, and the building of the prompt view is buried inside the method that also serves ordinary rows. A later change to any of these can easily reach one copy and miss the other. Please tidy this so each idea is stated once. Behaviour must stay the same: initial state, prompt appearance, forwarded adapter calls, and exceptions thrown.

The work in setAdapter after the call to super is one idea written twice. It looks up setNextSelectedPositionInt on AdapterView with an int parameter, makes it accessible and invokes it on the spinner with -1, then does exactly the same for setSelectedPositionInt. Only the method name differs between the two halves. The locals m and n say nothing about their purpose, so a reader has to compare the halves to be sure that they really match.

The second repetition is the rule that a negative position means the prompt. The proxy's invoke tests the unboxed first argument against zero before it calls getView, and getView then tests position<0 again before it builds the prompt. Both tests agree today, but nothing ties them together. If only one of them changed, invoke could send a position to getView that getView no longer treats as the prompt, or the other way round.

For the reflection part I want a small private method, clearPosition, that takes the name of the setter and does the lookup, the access change and the call. setAdapter then reads as two calls, in the present order: next selected position first, selected position second. The order is worth keeping because I have no reason to believe that AdapterView is indifferent to it. I considered a loop over an array of two names inside setAdapter, but a named method explains itself better and leaves setAdapter with no reflection of its own.

Failure handling moves along with the reflection. At present any exception from either half is wrapped in a RuntimeException and leaves setAdapter, and if the first half fails the second never runs. With the try and catch inside clearPosition the same wrapper is thrown around the same cause, and a failure in the first call still stops the second. For the value I use INVALID_POSITION, which the spinner inherits from AdapterView and which is -1, so the argument handed to both setters does not change while the intent becomes readable.

For the prompt rule I add one predicate, isPromptPosition, inside the proxy handler, and both invoke and getView ask it. It is tempting to go further and drop the test from invoke, letting every getView call pass through the handler's own getView. I decide against that. Ordinary rows currently go through method.invoke, so an exception thrown by the wrapped adapter arrives as an InvocationTargetException, which invoke catches in order to unwrap it. A direct obj.getView call from inside invoke would raise the adapter's exception bare and bypass that clause, which could change what callers catch.

Dropping the test from getView instead is not clean either. The method is protected and accepts any position, forwarding non-negative ones to the wrapped adapter, so a subclass may probably rely on that. I therefore keep its name, its signature and both of its outcomes. What goes is the second spelling of the rule. The creation of the prompt view moves to newPromptView, which needs only the parent, and getView shrinks to a choice between the prompt and the wrapped adapter.

Take a getView call with position -1, as after the reset. Today invoke evaluates -1<0 as true and calls getView, which evaluates the same comparison and inflates simple_spinner_item, sets white text and shows getPrompt(). With the new code isPromptPosition(-1) is true at both points, and newPromptView performs the same steps. With position 2, 2<0 is false today and the call goes to method.invoke(obj, args); isPromptPosition(2) is false as well, so it takes the same route. Position 0 is the boundary, and it stays an ordinary row.

Two smaller simplifications belong to the same cleanup. The double cast (int)(Integer) is unnecessary, since an Integer unboxes by itself when passed to an int parameter. The && still checks the method first, so args[0] is only touched for getView calls, which matters for forwarded methods without arguments, such as toString. LayoutInflater.from(getContext()) also replaces the explicit system service lookup and its cast. It asks the same context for the same service, and would differ only in the kind of failure if a context had no inflater at all.

The new methods are all private, so the surface that other code can reach does not grow. I know of one activity that uses this spinner, and it simply hands its adapter to setAdapter, so it needs no change. The comment about the prompt never reusing a view needs a light rewording, because newPromptView has no convertView parameter to refer to.

A test should pin the behaviour rather than the helpers. After setAdapter with a non-empty adapter, the selected position should be -1 and the view for position -1 should be a white TextView carrying the prompt. The views for 0 and 2 should come from the wrapped adapter. An adapter that throws from its own getView should have that same exception reach the caller, as this is the case that a more aggressive simplification of invoke would most easily break.

@@ -44,22 +44,8 @@
         super.setAdapter(adapter);
 
         // Reset the selection to none so the prompt is shown initially
-        try {
-            // Any reflection failure here is rethrown unchecked, so setAdapter fails rather than
-            // quietly keeping a default selection.
-            final Method m = AdapterView.class.getDeclaredMethod(
-                    "setNextSelectedPositionInt",int.class);
-            m.setAccessible(true);
-            m.invoke(this,-1);
-
-            final Method n = AdapterView.class.getDeclaredMethod(
-                    "setSelectedPositionInt",int.class);
-            n.setAccessible(true);
-            n.invoke(this,-1);
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        clearPosition("setNextSelectedPositionInt");
+        clearPosition("setSelectedPositionInt");
     }
 
     protected SpinnerAdapter newProxy(SpinnerAdapter obj) {
@@ -69,6 +55,19 @@
                 obj.getClass().getClassLoader(),
                 new Class[]{SpinnerAdapter.class},
                 new SpinnerAdapterProxy(obj));
+    }
+
+    private void clearPosition(String setterName) {
+        try {
+            // Any reflection failure here is rethrown unchecked, so setAdapter fails rather than
+            // quietly keeping a default selection.
+            final Method setter = AdapterView.class.getDeclaredMethod(setterName, int.class);
+            setter.setAccessible(true);
+            setter.invoke(this, INVALID_POSITION);
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected class SpinnerAdapterProxy implements InvocationHandler {
@@ -89,14 +88,19 @@
             }
         }
 
+        // A negative position means that nothing is selected
+        private boolean isPromptPosition(int position) {
+            return position<0;
+        }
+
         // Negative positions render the prompt, everything else goes to the wrapped adapter
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
                 // The position is unboxed from args[0]. Calls to equals, hashCode and toString on
                 // the proxy are forwarded to the wrapped adapter as well.
-                return method.equals(getView) && (int)(Integer)(args[0])<0
-                        ? getView((int)(Integer)(args[0]), (View)args[1], (ViewGroup)args[2])
+                return method.equals(getView) && isPromptPosition((Integer)args[0])
+                        ? getView((Integer)args[0], (View)args[1], (ViewGroup)args[2])
                         : method.invoke(obj, args);
             }
             catch(InvocationTargetException e) {
@@ -110,19 +114,20 @@
         }
 
         protected View getView(int position, View convertView, ViewGroup parent) throws IllegalAccessException {
-            if(position<0){
-                // A new simple_spinner_item view is inflated on every call, and convertView is not
-                // reused for the prompt.
-                final TextView v = (TextView)((LayoutInflater)getContext().getSystemService(
-                                Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(android.R.layout.simple_spinner_item, parent, false);
-                v.setTextColor(Color.WHITE);
-                // Shows whatever the spinner's getPrompt returns.
-                v.setText(getPrompt());
-                return v;
-            }
+            return isPromptPosition(position)
+                    ? newPromptView(parent)
+                    : obj.getView(position, convertView, parent);
+        }
 
-            return obj.getView(position, convertView, parent);
+        private View newPromptView(ViewGroup parent) {
+            // A new simple_spinner_item view is inflated on every call, a recycled view is never
+            // reused for the prompt.
+            final TextView v = (TextView)LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_spinner_item, parent, false);
+            v.setTextColor(Color.WHITE);
+            // Shows whatever the spinner's getPrompt returns.
+            v.setText(getPrompt());
+            return v;
         }
     }
 }
